The step that shows the fake camera a QR code mixes two jobs: bringing the scanner's preview up, and working out pixel by pixel what the frame contains. The byte arithmetic buries the order of camera events, which is what matters when a scan test stalls. Make the two readable separately, while the camera still receives exactly the same frame at the same moment.

showCamera starts as a sequence of camera events: it calls the surface listener, waits until the camera is previewing and takes the camera. Then it turns into image code. It reads the preview size, works out a centred square, has QRCodeWriter encode the text, allocates a luma and chroma buffer and blackens one byte per dark module. Only after that does it return to the camera, with a sleep for the decoder thread and the call to invokePreviewCallback. Someone chasing a frame that never arrives has to read past five layout values and a nested loop to see that the sleep comes right before the delivery.

The drawing part needs very little from its surroundings. It uses the text and the preview size and produces a byte array; the scanner, the texture and the surface play no part in it. That makes it a natural function of its own, qrFrame, taking the text and a Camera.Size. I pass the size rather than the camera so that the function plainly cannot touch the camera's state. showCamera keeps reading camera.parameters.previewSize itself, after the wait for isPreviewing, just as it does today.

I considered dropping the margin arithmetic by asking QRCodeWriter for a matrix as large as the whole preview, since the writer pads its output itself. That would draw the code larger than half the shorter edge, so the decoder would get a different picture. This is a change of structure, so I keep the half-edge square and the explicit offsets.

For a 640×480 preview, the present lines give a side of 240, a left offset of 200 and a top offset of 120. The buffer has 460800 bytes: 307200 luma bytes set to white, then 153600 chroma bytes set to 128. The module at x 0, y 0 of the code lands on index 120 * 640 + 200, which is 77000. With qrFrame the same expressions run on the same size, so each of those numbers is unchanged. A 320×240 preview likewise gives a side of 120, offsets of 100 and 60, and 115200 bytes both before and after.

Timing deserves the most care. The frame has to be ready before the sleep, because the sleep gives the decoder time to ask for it and the delivery should follow directly. So I build it into a local value first and leave the sleep and the callback as they are. The explanation of the NV21 layout moves to the new function's own description, next to the code it explains, and the comment with the 640×480 example goes along with the arithmetic. No new import is needed, since Camera is already in use here. I see no need for a separate test of the helper: a frame drawn wrongly would not decode, so any test that scans a code through showCamera already pins it down.

@@ -65,6 +65,28 @@
         return (field.get(instance) as CameraManager).camera
     }
 
+    /**
+     * Draws a QR code of the text into one camera frame of the given size. The frame is laid out as
+     * NV21, the camera's default preview format: one luma byte per pixel, then half as many chroma
+     * bytes.
+     */
+    private fun qrFrame(text: String, size: Camera.Size): ByteArray {
+        // The code fills half the shorter preview edge and is centred. For a 640×480 preview that
+        // is a 240-pixel square starting at x 200, y 120.
+        val side = minOf(size.width, size.height) / 2
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        val left = (size.width - side) / 2
+        val top = (size.height - side) / 2
+        val pixels = size.width * size.height
+        // Luma starts out white. Chroma is the neutral 128 throughout, so the image is greyscale.
+        val frame = ByteArray(pixels * 3 / 2) { if (it < pixels) 255.toByte() else 128.toByte() }
+        for (y in 0 until side) for (x in 0 until side) {
+            // Each dark module sets the luma byte at row top + y and column left + x to black.
+            if (code[x, y]) frame[(top + y) * size.width + left + x] = 0
+        }
+        return frame
+    }
+
     /** Shows the camera a QR code of the text, drawn by zxing's own writer, as one preview frame. */
     private fun showCamera(activity: TicketScannerActivity, text: String) {
         val scanner = activity.findViewById<DecoratedBarcodeView>(R.id.vBarcodeScanner)!!
@@ -78,22 +100,7 @@
         texture.surfaceTextureListener!!.onSurfaceTextureAvailable(surface, texture.width, texture.height)
         idleUntil { shadowOf(cameraOf(scanner)).isPreviewing }
         val camera = cameraOf(scanner)!!
-        val size = camera.parameters.previewSize
-        // The code fills half the shorter preview edge and is centred. For a 640×480 preview that
-        // is a 240-pixel square starting at x 200, y 120.
-        val side = minOf(size.width, size.height) / 2
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-        val left = (size.width - side) / 2
-        val top = (size.height - side) / 2
-        val pixels = size.width * size.height
-        // The frame is laid out as NV21, the camera's default preview format: one luma byte per
-        // pixel, set to white, then half as many chroma bytes, set to the neutral 128.
-        val frame = ByteArray(pixels * 3 / 2) { if (it < pixels) 255.toByte() else 128.toByte() }
-        for (y in 0 until side) for (x in 0 until side) {
-            // Each dark module sets the luma byte at row top + y and column left + x to black.
-            // Chroma stays neutral, so the image is greyscale.
-            if (code[x, y]) frame[(top + y) * size.width + left + x] = 0
-        }
+        val frame = qrFrame(text, camera.parameters.previewSize)
         Thread.sleep(200) // the decoder thread asks for the frame
         // Delivers the frame to the preview callback the decoder registered, as a camera would.
         shadowOf(camera).invokePreviewCallback(frame)
